The API layer converts request errors into one error shape, but only for service methods that return Observable. A method declared as Single, Maybe, Flowable or Completable fails with a class-cast error when it is called. These return types should work too, with the same error conversion.

ErrorAdapterFactory asks RxJava2CallAdapterFactory for an adapter and wraps it. In adapt, the wrapper casts whatever the Rx adapter returns to Observable and attaches onErrorResumeNext, which maps every error through HttpCore.error. The comment there says this requires that ApiService methods using this adapter return Observable. The Rx factory also builds adapters for Single, Maybe, Flowable and Completable. So a method declared as Single<UserBean> gets past get(), because the Rx adapter is non-null, and then fails in adapt with a ClassCastException as soon as the method is called. Today every caller uses Observable, so the gap is the missing support for the other types. It is not a current failure.

I want each Rx type to get the same treatment. I check the adapted object with instanceof and apply that type's own onErrorResumeNext, paired with its own error factory: Single.error, Maybe.error, Flowable.error and Completable.error. I could instead turn the other types into Observables, but that would change the type the caller declared and receives, so that is out. I could also return null from get() for types that are not Observable. That would let Retrofit fail when the method is first called, but it gives up the feature. Anything that matches none of the five types is returned untouched rather than cast. The Rx factory should never produce such a value, but this keeps the wrapper safe.

Observable methods behave exactly as before: same operator, same mapping, same lambda. The converter keeps wrapping an HttpException from unwrap in an IllegalStateException. HttpCore.error then probably unwraps it, for every type alike. The only new imports are the four RxJava2 types from the library already in use.

Example: a method returning Single<MyIncomeBean> whose server reply has code 500. Under the current lines, calling the method throws ClassCastException before any request goes out. Under the new lines the Single emits whatever HttpCore.error makes of the failure, as an Observable would. A test should call one method of each type against a failing response and check the error it receives. It should also check that an Observable method still emits the mapped error.

@@ -12,7 +12,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -81,9 +85,24 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // The cast requires that ApiService methods using this adapter return
-                    // Observable.
-                    return ((Observable<?>) adapter.adapt(call)).onErrorResumeNext((Throwable t) -> Observable.error(HttpCore.error(t)));
+                    Object adapted = adapter.adapt(call);
+                    // Every Rx type the Rx factory can return gets the same error mapping.
+                    if (adapted instanceof Observable) {
+                        return ((Observable<?>) adapted).onErrorResumeNext((Throwable t) -> Observable.error(HttpCore.error(t)));
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).onErrorResumeNext((Throwable t) -> Single.error(HttpCore.error(t)));
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).onErrorResumeNext((Throwable t) -> Maybe.error(HttpCore.error(t)));
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).onErrorResumeNext((Throwable t) -> Flowable.error(HttpCore.error(t)));
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).onErrorResumeNext((Throwable t) -> Completable.error(HttpCore.error(t)));
+                    }
+                    return adapted;
                 }
             };
         }
